Pull-to-refresh on the brand list is fragile. If a refresh is started while the first load is still running, both responses land in the list and brands show up twice. A refresh that fails, whether from a server error code or an unreadable body, wipes the brands already on screen and shows the "no brands" page. A network failure during a refresh shows the failure page even though the old list is still valid. A successful answer with an empty item list leaves a blank screen instead of the no-data hint.

The wanted behaviour:
- Only the latest request may change the list.
- A failed refresh keeps the shown brands and tells the user briefly.
- An empty result shows the no-data view.

Today `getRequest` fires a request and applies whatever comes back. The `onResponse` callback checks `isrefresh` first. If the flag is set, it clears `dataList`, notifies the adapter, stops the refresh and resets the flag. Only after that does it parse the body into a `LogoBean` and append the items. The clear happens before anything is known about the body, and the comment there says so openly. A refresh whose body does not parse therefore ends with an empty list and the no-data view. The same happens when the server answers with an errno other than 1.

The first weakness is that responses are not tied to the request that produced them.

`initData` sends one request. The list is probably visible with pull-to-refresh enabled while that request is pending. If the user pulls, `onRefresh` sets `isrefresh` and sends a second request. Two callbacks are now pending against one shared flag. Say the first load returns brands A and B, and the refresh returns A, B and C. If the initial response arrives first, it sees the flag set, clears the empty list, adds A and B and resets the flag. The refresh response then appends A, B and C, leaving A, B, A, B, C. If the refresh response arrives first, the result is A, B, C, A, B. Either way the brands are duplicated.

The cure I want is a request number. A new `requestSeq` field is incremented each time `getRequest` runs. Each callback captures its own value in a final local and drops itself when that value is no longer the latest. In the example, the initial response is ignored and the refresh response clears and fills the list, giving A, B, C.

I prefer this to trying to cancel the earlier call. The code never keeps a handle to the built request, and the callbacks are plain anonymous classes. A counter needs nothing from the HTTP wrapper and works the same for `onError` and `onResponse`. The callbacks of this wrapper are probably delivered on the main thread, as the code already touches views from them. So a plain int field is enough, with no synchronisation.

Dropping the stale initial response does not lose the first-load bookkeeping. `loadComple()` and the adapter creation depend on `adapter == null`, not on which request finished. So the refresh response still performs the first-load setup. The same holds on failure: the refresh's `onError` sees an empty list and calls `loadFail()` as the initial one would have.

The second weakness is that a failed refresh is destructive. I move the parsing ahead of any change to the list, into a separate method that `onResponse` calls once the sequence check passes.

That method first tries to parse the body and work out whether it is usable. A usable answer is a non-null bean with errno 1. Its items are taken only when `getData()` and `getLogo_info()` are both present. Only after that does it stop the refresh and reset the flag. If the answer is not usable, a refresh is in progress and `dataList` still holds brands, it keeps the list, shows a short toast and returns. Otherwise it behaves as before: a refresh clears the list, items are appended, and the adapter is created or notified.

For a list of three brands and a refresh that returns errno 0, the present code ends with an empty list and the no-data view. The new code keeps the three brands and shows the toast. Toast needs an import of `android.widget.Toast`, which is part of the platform the file is written against.

`onError` gets the matching treatment. During a refresh with brands on screen, it stops the refresh, resets the flag, shows the same toast and does not call `loadFail()`. That would probably cover a perfectly good list with the failure page. When nothing is on screen it still calls `loadFail()` and leaves the flag set. The existing comment relies on that: the retry from the failure page should still replace rather than append. I keep that comment and make it say when it applies.

The third gap is the empty answer. Under the present code, errno 1 with a non-null but empty items list hides the no-data view and appends nothing. On the first load it even creates an adapter over the empty list. The user sees a blank screen although the layout carries a "暂时没有品牌~" hint exactly for this case. In the new method, a null or empty items list goes down the no-data branch. That branch notifies an existing adapter in case a refresh just cleared the list, then calls `loadComple()` and shows the no-data view.

Missing `getData()` used to throw a NullPointerException that the catch block turned into the no-data view. Now it is checked explicitly and reaches the same view. A parse exception is caught inside the new method and counts as an unusable answer.

Moving the list work out of the try block has one consequence I must handle. `onDestroy` sets `dataList` to null. Previously a response arriving after that threw inside the try, and the exception was swallowed. Now `dataList.isEmpty()` or `clear()` outside the try would throw into the callback. Incrementing `requestSeq` in `onDestroy` makes every pending callback stale, so they return before touching the list. This is the same sequencing mechanism, not a separate guard. It also keeps `onError` from reading the nulled list.

The `bean` field is still assigned, but now only from a usable answer, so it keeps the last good result. Nothing else in the class reads it in the code I touch.

Several comments become false and need mending. The file header says the flag makes the next successful response clear the list. It should say the next usable response replaces the list, that failed refreshes keep it, and that only the latest request counts. The comment in `onResponse` about clearing before parsing goes away with that code. The success-branch comment about the adapter moves with the logic. The `onRefresh` comment about setting the flag before the request remains true, and I add that older pending requests are dropped.

Unchanged behaviour: the request parameters and the encrypted `data` parameter stay exactly as they are, so the server sees nothing new. The first successful load still calls `loadComple()` and creates `IndexBrandAdapter` over `dataList`, and a normal first load with items looks identical. The list activity is still started by intent with an `id` extra and still ends with a list adapter once brands arrive.

A test should pin down several cases:
- Two overlapping requests: an initial load and a refresh both succeed, and the list holds only the refresh's items, without duplicates.
- A refresh answered with errno other than 1, or with garbage, while brands are shown: the count is unchanged and the no-data view stays hidden.
- A refresh network error with brands shown: no failure page.
- A first load answered with an empty items array: the no-data view shows.
- A response delivered after the activity is destroyed: it is ignored without an exception.

@@ -3,7 +3,9 @@
  * defaulting to "0". Only pull-to-refresh is offered. initData calls getRequest, which sends the
  * encrypted parameters. The response is parsed into a LogoBean, and its items are appended to
  * dataList, which the adapter reads directly. The isrefresh flag, set by onRefresh, makes the next
- * successful response clear the list before the new items are added.
+ * usable response replace the list. A refresh that fails or returns an error keeps the brands
+ * already shown and only tells the user. Only the response to the latest request is applied, so
+ * overlapping requests cannot leave their items in the list twice.
  */
 package com.sytatro.hyg.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sytatro.hyg.R;
@@ -38,6 +41,8 @@
 	private IndexBrandAdapter adapter;
 	private LogoBean bean;
 	private boolean isrefresh;
+	/** Number of the latest request. Callbacks of older requests are dropped. */
+	private int requestSeq;
 	private String id = "0";
 	private RelativeLayout nodata_relative;
 
@@ -78,71 +83,105 @@
 		// For id "5" the plain text is "id=5&" followed by the shared suffix. The whole string is
 		// encrypted and sent as the single "data" parameter.
 		String param = "id=" + id + "&" + StringUtil.getParamsSuffix();
+		// Each request takes a new number. Only the callbacks of the latest one touch the list, so a
+		// refresh started while the first load is still running cannot add both results.
+		final int seq = ++requestSeq;
 		OKHttpUtil.get().url(URLConfig.GET_LOGO_BRANDS)// 请求的url
 				.addParams("data", SecurityUtil.getEncryptData(param))// 添加参数
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// The flag stays set, so the retry from the failure page still replaces
-						// the list instead of appending to it.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (isrefresh) {
 							xListView.stopRefresh();
+							if (!dataList.isEmpty()) {
+								// A failed refresh keeps the brands already on screen.
+								isrefresh = false;
+								showRefreshFailed();
+								return;
+							}
 						}
+						// With nothing on screen the failure page is shown. The flag stays set, so
+						// the retry from that page still replaces the list instead of appending to it.
 						loadFail();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							// The list is cleared before the response is parsed. So a refresh
-							// whose body fails to parse still leaves an empty list, with the
-							// no-data view shown from the catch block.
-							if (isrefresh) {
-								dataList.clear();
-								if (adapter != null) {
-									// The adapter is notified right after the clear so it does not
-									// keep the old item count while the list is empty.
-									adapter.notifyDataSetChanged();
-								}
-								xListView.stopRefresh();
-								isrefresh = false;
-
-							}
-							bean = JSON.parseObject(response, LogoBean.class);
-							// An errno of 1 marks success. Any other value, or missing logo_info
-							// or items, shows the no-data view instead.
-							if (bean.getErrno() == 1) {
-								if (bean.getData().getLogo_info() != null && bean.getData().getLogo_info().getItems() != null) {
-									nodata_relative.setVisibility(View.GONE);
-									dataList.addAll(bean.getData().getLogo_info().getItems());
-
-									// The adapter is created on the first successful load and
-									// wraps dataList itself. After that, addAll plus
-									// notifyDataSetChanged is enough, and loadComple runs only on
-									// this first load.
-									if (adapter == null) {
-										loadComple();
-										adapter = new IndexBrandAdapter(BrandListActivity.this, dataList);
-										xListView.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-								} else {
-									loadComple();
-									nodata_relative.setVisibility(View.VISIBLE);
-								}
-							} else {
-								loadComple();
-								nodata_relative.setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							loadComple();
-							nodata_relative.setVisibility(View.VISIBLE);
+						if (seq != requestSeq) {
+							return;
 						}
+						handleResponse(response);
 					}
 				});
+	}
+
+	/**
+	 * Applies a response to the list. The response is parsed before the list is touched, so a
+	 * refresh is only replaced by a usable answer and a failed refresh leaves the shown brands.
+	 */
+	private void handleResponse(String response) {
+		List<NewProduct> items = null;
+		boolean ok = false;
+		try {
+			LogoBean parsed = JSON.parseObject(response, LogoBean.class);
+			// An errno of 1 marks success. Missing data, logo_info or items count as an empty result.
+			if (parsed != null && parsed.getErrno() == 1) {
+				ok = true;
+				bean = parsed;
+				if (parsed.getData() != null && parsed.getData().getLogo_info() != null) {
+					items = parsed.getData().getLogo_info().getItems();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		boolean refreshing = isrefresh;
+		if (refreshing) {
+			xListView.stopRefresh();
+			isrefresh = false;
+		}
+		if (!ok && refreshing && !dataList.isEmpty()) {
+			// An error code or an unreadable body keeps the brands already shown.
+			showRefreshFailed();
+			return;
+		}
+		if (refreshing) {
+			dataList.clear();
+		}
+		if (items != null && !items.isEmpty()) {
+			nodata_relative.setVisibility(View.GONE);
+			dataList.addAll(items);
+
+			// The adapter is created on the first successful load and wraps dataList itself.
+			// After that, addAll plus notifyDataSetChanged is enough, and loadComple runs only
+			// on this first load.
+			if (adapter == null) {
+				loadComple();
+				adapter = new IndexBrandAdapter(BrandListActivity.this, dataList);
+				xListView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			if (adapter != null) {
+				// A refresh may just have cleared the list, so the adapter must drop the old count.
+				adapter.notifyDataSetChanged();
+			}
+			loadComple();
+			nodata_relative.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that a pull-to-refresh failed while the previous brands stay on screen.
+	 */
+	private void showRefreshFailed() {
+		Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -157,7 +196,8 @@
 	@Override
 	public void onRefresh() {
 		// The flag must be set before the request so that the response handler replaces the list
-		// rather than appending to it.
+		// rather than appending to it. Starting a new request also makes any older pending one
+		// be ignored.
 		isrefresh = true;
 		getRequest();
 	}
@@ -179,6 +219,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every pending callback stale, so none of them reaches the list set to null below.
+		requestSeq++;
 		dataList.clear();
 		dataList = null;
 	}
